Bank names that users or the backend commonly write in short form get no logo or background of their own today. Examples are 农行, 建行, 中行 and 邮储银行. Some official full names are missed too, such as 上海浦东发展银行 and 广东发展银行. The lookup only finds text like "农业银行" or "浦发银行", so these cards fall through to the generic default in the bank card list. Both the logo and the background should recognise these usual short forms and full names and map them to the matching bank. They must agree with each other, and names that already work must not be affected.

Both public methods decide a drawable by walking an if/else-if chain of `bankName.contains(...)` checks. The first fragment found wins. A name with none of the fragments gets `R.drawable.defaultbank` in `setLogo` and `R.drawable.shape_usualbank` in `setBackground`. The matching is purely by substring, so a name only hits a bank when the exact fragment text appears in it.

That exposes a real gap. Several very common ways of writing a bank's name never contain the fragment the chain looks for. The short forms "农行", "交行", "工行", "建行", "中行" and "招行" do not contain "农业银行", "交通银行" and so on. "邮储银行" does not contain "邮政". The official full name "上海浦东发展银行" contains neither "浦发银行" nor "上海银行", because the characters after 上海 are 浦东. The older full name "广东发展银行" does not contain "广发银行". All of these get the default logo and the default background today, even though the app ships dedicated drawables for them.

I want one small rewriting step in front of both chains. It turns these aliases into the fragment the chain already knows. A data table of pairs, alias to fragment, plus a private helper that applies `String.replace` for each pair in order, keeps the aliases in one place. Each public method then calls the helper once at the top, reassigning `bankName`. Everything after that line is untouched, so the chains keep their fragments, their order and their defaults.

The file itself suggests an alternative: add the aliases as extra `|| bankName.contains("农行")` conditions inside each chain. I reject it. The header comment already warns that the two chains must keep the same fragments in the same order, or a bank's logo and background disagree. Adding alternative spellings to both chains doubles exactly the duplication that warning is about. Every new alias would have to be typed twice, and a slip would split logo and background. With a single table read by a single helper, both methods see the same rewritten text by construction.

A full table-driven rewrite of both chains would remove the duplication entirely. That is a much larger reshuffle than this feature needs, and it would touch every branch. Normalising first and leaving the chains alone keeps the change small and leaves the existing behaviour easy to compare.

I choose replacement over appending the fragment. `"中国农行"` becomes `"中国农业银行"`, which reads naturally and cannot add a second fragment at the end that an earlier branch might catch.

The main risk with substring replacement is that an alias sits inside a name that already works and gets rewritten into something different. I pick aliases that occur in none of the 25 fragments. "农行" is not contiguous in "农业银行", "工行" is not in "工商银行", "建行" is not in "建设银行", and "招行" is not in "招商银行". "中行" is not contiguous in "中国银行" or "中兴银行". "邮储" is not in "邮政". The two long aliases are full names that no fragment contains. So for any name that matches a branch today, the replacements change nothing relevant, and the same branch still wins.

I deliberately leave out aliases like "民生" or "光大". They are substrings of their own fragments, and replacing them would turn "民生银行" into "民生银行银行". That still matches, but it breaks the clean rule that no alias occurs inside a fragment. Those names also need no help, since their common full forms already contain the fragment.

Replacement text must not create a later alias either, or the order of the table would start to matter. None of the replacement fragments contains any alias. "中国银行" has no "中行", and "邮政储蓄" has no "邮储". For "浦东发展银行" a single entry is enough. "上海浦东发展银行" becomes "上海浦发银行", which contains "浦发银行" but not "上海银行", so it lands on `pufa`. It does not land on `shanghai`.

Two examples with concrete values. "邮储银行" today passes every condition in `setLogo` and gets `R.drawable.defaultbank`. `setBackground` gives it `R.drawable.shape_usualbank`. After normalising it is "邮政储蓄银行", which contains "邮政", so the logo becomes `R.drawable.youzheng` and the background `R.drawable.youzheng_bg`. "上海浦东发展银行" today also ends in both defaults. After normalising it is "上海浦发银行", giving `R.drawable.pufa` and `R.drawable.pufa_bg`.

A name like "中国工商银行" contains no alias. It comes through unchanged and still gets `gongshang` and `gongshang_bg`.

Null handling stays as it is in effect. The helper calls `replace` on the name, so a null `bankName` still throws `NullPointerException`. It now happens inside the helper instead of at the first `contains`, but still before any drawable is set. I word the header comment that way so it stays true.

The header comment also claims that both methods walk the fragment list directly. It needs to mention the rewrite step. The method javadocs get a sentence each. The `setBackground` one says it applies the same rewrite, so the "same lookup" claim remains accurate.

The adapter calls `setLogo` and then `setBackground` with the same `bankName`. Both now normalise it identically, and since the reassignment is local to each method, the caller's string is not affected. The signatures stay the same, so those calls compile unchanged.

A test should pin down three things. First, each alias maps to the same drawable as its canonical name, in both methods. Second, a name without any alias still behaves as before, including the defaults. Third, no alias in the table occurs inside any fragment of the chains, which guards future additions to the table. A null name should still throw.

@@ -1,10 +1,12 @@
 /*
  * Chooses a bank's drawable from its name: setLogo puts a logo into an ImageView, and
- * setBackground puts a background on a RelativeLayout. Both walk the same ordered list of name
- * fragments with String.contains, and the first fragment found in the name decides the drawable. A
- * name that matches none gets a default, which differs between the two methods. The two chains
- * must keep the same fragments in the same order, or a bank's logo and background can disagree. A
- * null bankName throws NullPointerException at the first check.
+ * setBackground puts a background on a RelativeLayout. Both first rewrite common short forms and
+ * official full names (such as 农行 or 上海浦东发展银行) to the fragment used below, through the
+ * shared BANK_NAME_ALIASES table, so the two methods always see the same text. Then both walk the
+ * same ordered list of name fragments with String.contains, and the first fragment found in the
+ * name decides the drawable. A name that matches none gets a default, which differs between the
+ * two methods. The two chains must keep the same fragments in the same order, or a bank's logo and
+ * background can disagree. A null bankName throws NullPointerException before any drawable is set.
  */
 package com.obneren.xiaopinbike.util.app;
 
@@ -19,10 +21,30 @@
 public class ChooseBankLogoUtil {
 
     /**
+     * Common short forms and official full names, each paired with the fragment the chains below
+     * look for. normalizeBankName rewrites them in this order before either chain runs. No alias
+     * occurs inside any fragment, and no fragment contains an alias, so a name that matches today
+     * keeps matching the same branch.
+     */
+    private static final String[][] BANK_NAME_ALIASES = {
+            {"农行", "农业银行"},
+            {"交行", "交通银行"},
+            {"工行", "工商银行"},
+            {"建行", "建设银行"},
+            {"中行", "中国银行"},
+            {"招行", "招商银行"},
+            {"邮储", "邮政储蓄"},
+            {"浦东发展银行", "浦发银行"},
+            {"广东发展银行", "广发银行"},
+    };
+
+    /**
      * Loads the drawable through ContextCompat.getDrawable, so context must be able to resolve the
-     * app's resources. The image is replaced on every call, including in the default case.
+     * app's resources. The image is replaced on every call, including in the default case. Short
+     * forms and full names listed in BANK_NAME_ALIASES are rewritten before matching.
      */
     public static void setLogo(Context context, ImageView iv, String bankName) {
+        bankName = normalizeBankName(bankName);
         // Matching is by substring, so a longer name with extra text around the fragment still
         // matches. The existing comments repeat each fragment.
         if (bankName.contains("农业银行")) {//农业银行
@@ -83,10 +105,11 @@
     }
 
     /**
-     * Same lookup as setLogo, but it sets the layout's background by resource id. Each branch uses
-     * the logo's drawable name with a _bg suffix.
+     * Same lookup as setLogo, including the alias rewrite, but it sets the layout's background by
+     * resource id. Each branch uses the logo's drawable name with a _bg suffix.
      */
     public static void setBackground(Context context, RelativeLayout rl, String bankName) {
+        bankName = normalizeBankName(bankName);
         // Order matters: if a name contains two fragments, the earlier branch wins, in both
         // methods alike.
         if (bankName.contains("农业银行")) {//农业银行
@@ -144,4 +167,16 @@
         }
     }
 
+    /**
+     * Rewrites every alias in BANK_NAME_ALIASES to its fragment. Text without an alias comes back
+     * unchanged, and a null name throws NullPointerException.
+     */
+    private static String normalizeBankName(String bankName) {
+        String name = bankName;
+        for (String[] alias : BANK_NAME_ALIASES) {
+            name = name.replace(alias[0], alias[1]);
+        }
+        return name;
+    }
+
 }
